The category product grid always shows two columns, however wide the window is. On a tablet, or on a phone held in landscape, each product card stretches across half the screen, so only a few products are visible at once and the customer has to scroll far to browse a category.

Let the grid use more columns when there is room for them. Ordinary phones in portrait must keep the two columns they have today, and no window should ever get fewer than two. The loading row must still fill its whole row, and the spacing between cards must stay correct for any column count.

The column count is a constant today. PRODUCTS_SPAN_COUNT is 2, and showProducts passes it to the GridLayoutManager, returns it as the span size of the progress row, and hands it to GridItemDecorationSpace. Nothing in those places looks at the width of the window, so a wide window only makes each card wider.

With an 800dp wide window, which is typical for a phone in landscape or a small tablet, the present lines give two columns of about 400dp each, less the spacing. On a 411dp wide phone in portrait, the same two columns are about 205dp each. The card that suits the phone is therefore nearly twice as wide in the 800dp window, and probably taller too if its image scales with the width. I want the cards to stay near their phone size and the extra width to go to more products.

I derive the count by dividing the window width in dp by a minimum card width, with PRODUCTS_SPAN_COUNT as the lower bound. I choose 180dp as the minimum. A 360dp window divides to exactly 2 and a 411dp window also gives 2, so common portrait phones keep what they have. The third column appears at 540dp, and an 800dp window gives 800 / 180, which is 4 in integer division, so each card is about 200dp wide before spacing.

The lower bound matters for small windows. A 320dp window divides to 1, and without the bound that phone would drop from two columns to one. The bound also covers a configuration whose screenWidthDp is undefined, because Android represents that as 0, and the result is then 2. I set no upper bound: a 1280dp window gets 7 columns of roughly 183dp, which is still above the minimum and close to the phone card.

One alternative is an integer resource with variants for wider screens. That is a common Android pattern, but it spreads the rule over several resource files and moves in steps that somebody has to pick by hand. Another is to switch on orientation, which would treat a portrait tablet like a portrait phone although it has far more room. Width is what decides whether another card fits, so I use resources.configuration.screenWidthDp. It is already in dp, so density needs no conversion, and in split-screen mode it describes the app's own window and not the whole display.

All three uses of the constant in showProducts have to change together. If only the layout manager got 4 columns, the progress row would still take 2 spans and fill half of its row, and products could sit beside it. GridItemDecorationSpace also takes the count, probably to work out which column a cell is in, so a stale 2 there would give uneven gaps in a four-column grid. I therefore compute the count once, keep it in a local value, and use that value for the layout manager, the span lookup and the decoration. I call it columnCount, because inside the apply block on GridLayoutManager a name like spanCount could be confused with the manager's own property.

PRODUCTS_SPAN_COUNT keeps its name and its value. It is public in the companion object, so other code may read it, and 2 is still the right number for the narrow case. Its meaning shifts from the fixed count to the smallest count, and I say so in a comment beside it. The new minimum width is private, since only this fragment needs it. Dagger's generated injector and the fragment module refer to the class itself, and neither the constructor nor the injection is touched.

The count is worked out when showProducts runs. On rotation or resizing, Android by default recreates the activity, so the grid should be built again with the new width. If the host activity handles those configuration changes itself, the old count would stay until the view is rebuilt. That still has to be checked in the manifest, but I do not want to add a second update path for a case that may not exist.

A wide window also shows more products at once, so the first page may fill less of the screen. The paged list should request the next page as items near its end are bound, but the page size is probably set in the view model and is worth checking on a large tablet.

A test should start the fragment at several widths and read the span count from the layout manager of recyclerview_products. It should pin 2 at 320dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. It should also check that the span lookup returns the full column count for a base_item_progress_indicator row and 1 for a layout_item_product_overview item, because a progress row that no longer fills its row is the easiest regression to miss.

@@ -1,6 +1,9 @@
 /*
- * Shows one category's products as a two-column paged grid under an optional banner image and a
- * titled toolbar. onInitialize reads the fragment arguments, builds the toolbar, banner and grid
+ * Shows one category's products as a paged grid under an optional banner image and a titled
+ * toolbar. The grid has two columns in narrow windows and more in wide ones, see
+ * calculateColumnCount.
+ *
+ * onInitialize reads the fragment arguments, builds the toolbar, banner and grid
  * adapter, then hands categoryId to LeafCategoryViewModel. It then observes the view model's paged
  * products and network state and passes both to the adapter. The order matters: the adapter must
  * exist before the observers deliver into it, and categoryId must be set before the first page
@@ -27,7 +30,17 @@
 class LeafCategoryFragment : BaseFragmentCustomer<LeafCategoryViewModel>() {
 
     companion object {
+        /**
+         * The smallest number of product columns. Narrow windows, such as phones in portrait, use
+         * exactly this many; wider windows can get more.
+         */
         const val PRODUCTS_SPAN_COUNT = 2
+
+        /**
+         * The width in dp, spacing included, that every product column needs before another column
+         * is added. At 180 the third column appears in windows that are at least 540dp wide.
+         */
+        private const val MIN_PRODUCT_WIDTH_DP = 180
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_leaf_category
@@ -77,6 +90,20 @@
         showProducts()
     }
 
+    /**
+     * Returns how many product columns fit next to each other in the current window, but never
+     * fewer than PRODUCTS_SPAN_COUNT.
+     *
+     * The width is taken from the configuration and not from the display, so in split-screen mode
+     * only the part of the screen that belongs to this app counts.
+     */
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp is 0 when the width is undefined. The lower bound covers that case as well
+        // as windows that are too narrow for two columns of the minimum width.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_PRODUCT_WIDTH_DP).coerceAtLeast(PRODUCTS_SPAN_COUNT)
+    }
+
     private fun showProducts() {
         // isPortrait is null only when there were no arguments, so it falls back to false.
         productsOverviewAdapter = PaginatedProductsOverviewAdapter(
@@ -84,15 +111,19 @@
             isPortrait ?: false
         ) { onProductClick(it) }
 
-        val productsLayoutManager = GridLayoutManager(context, PRODUCTS_SPAN_COUNT).apply {
+        // The layout manager, the span lookup and the item decoration must all use the same count,
+        // otherwise the progress row and the spacing no longer match the grid.
+        val columnCount = calculateColumnCount()
+
+        val productsLayoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // The progress indicator fills the whole row, products take one column each
                 override fun getSpanSize(position: Int): Int {
-                    // The view types here are layout resource IDs. With PRODUCTS_SPAN_COUNT at 2,
-                    // a progress row takes both spans and sits alone on its row, while two
+                    // The view types here are layout resource IDs. A progress row takes all
+                    // columnCount spans and sits alone on its row, while up to columnCount
                     // products share one row.
                     return when (productsOverviewAdapter.getItemViewType(position)) {
-                        R.layout.base_item_progress_indicator -> PRODUCTS_SPAN_COUNT
+                        R.layout.base_item_progress_indicator -> columnCount
                         R.layout.layout_item_product_overview -> 1
                         else -> -1
                     }
@@ -108,7 +139,7 @@
                 // The space between cells comes from the sub_category_item dimension, converted to
                 // whole pixels.
                 val inBetweenSpace = context.resources.getDimensionPixelOffset(R.dimen.sub_category_item)
-                addItemDecoration(GridItemDecorationSpace(inBetweenSpace, PRODUCTS_SPAN_COUNT, true))
+                addItemDecoration(GridItemDecorationSpace(inBetweenSpace, columnCount, true))
             }
     }
 
